The recommended exhibitors block can look different from the exhibitors around it. The ordinary rows take the connect button, image bucket, placeholders, "new" marks and location from the current state on every list refresh. The recommended cards keep the values that applied when the app config last changed. After signing out and changing the sort, for example, the rows lose their connect button while the recommended cards still show it.

Recommended cards should follow the same settings as the rows whenever the list refreshes, not only on a config change. A refresh that changes none of these settings must not reload the recommendations.

The view model prepares exhibitors for display in two places. `mappingCore` does it for the main list and the sponsored top list, and `updateRecommendJob` does it for the recommended exhibitors. Both compute the same values: whether the connect button shows, the colors, the image bucket, the placeholder flag, the "new" flag and the location flag. The formulas agree, but the moments at which they are evaluated do not.

`mappingCore` evaluates them on every call, so each new `PagingData` gets the user, event and settings of that moment. `updateRecommendJob` evaluates them once, before it starts collecting `exhibitorsRecommendSource`, and the `onEach` block closes over the results. Every list emitted later by that collection is mapped with the captured values. The function's own comment admits this: the settings only follow config changes that call it again.

The only thing that calls it again is the collector on `appConfigFlow` in `init`. Of the inputs, only the colors and `enableConnection` come from that config. The signed-in user, the event's image bucket and `hideFilterIsNew`, `showImagePlaceholders` and the location setting are all read from `appDelegate`, and they can change without `appConfigFlow` emitting. The merged collector below it refreshes the list on sort, search, filter and supplement changes as well, so the rows catch up while the recommended cards do not.

Take a signed-in user, a config with `enableConnection` true and three recommended exhibitors. The collection starts with `showConnectButton` true, so all three cards are wrapped with true. The user signs out and then changes the sort order. The list is invalidated, and `mappingCore` computes true && false, which gives false for the rows. The three recommended cards in `recommendListFlow` still carry true, and even a fresh emission from the running collection would be wrapped with true again.

The image bucket fails in the same way. If the event is still null when the config arrives, the captured `imageBucket` is an empty string, and `updateImageInfo` receives that for every recommended exhibitor. Once the event is set with a bucket of, say, "expo", the next refresh passes "expo" for the rows, while the recommended exhibitors keep being updated with the empty string until the config emits again.

Reading the settings inside the recommendation `onEach` is necessary but not sufficient. It corrects lists emitted after the change, yet a sort change makes the recommendation source emit nothing new, so the cards already in `recommendListFlow` would stay as they are. Something has to notice that the settings differ from those of the previous refresh and have the recommendations prepared again.

The merged collector is the natural place to notice it, because it runs exactly when the rows are about to be rebuilt. It will read the settings and store them in a `MutableStateFlow` just before `invalidateSource()`. A state flow drops a value equal to the one it holds, so an ordinary search keystroke or sort change with unchanged settings goes no further. That matters, because an emission of `recommendListFlow` also reaches this collector, and restarting unconditionally would make the recommendations reload themselves forever.

The comparison depends on value equality, so the settings become a small private data class of four Booleans and a String. I leave the colors out on purpose. Without a config, both mappings fall back to a newly created `ColorsConfig()`, and I would have to check that two such instances compare equal before putting them in the comparison. If they did not, the loop I just described would become real. The colors depend only on the app config, whose emissions already restart the collection, so leaving them out loses nothing.

For the restart I combine `appConfigFlow` with the settings flow and keep one collector calling `updateRecommendJob`. Calling it directly from the merged collector would be shorter, but then two coroutines could enter it. It is a suspend function that cancels `recommendJob` first and assigns the new job later, so if obtaining the source suspends, two overlapping calls could each start a collection and only one would be remembered. With `combine`, the calls stay strictly one after another. The settings flow gets its initial value just before the collectors start, so start-up still begins with a single collection.

I also considered keeping the raw recommended exhibitors and mapping them again on each refresh, which would avoid a new query. The trouble is that `updateImageInfo`, `updateSearch` and `updateShowNew` modify the exhibitor in place. Running them again on the same instances would alter cards that are already on screen, and a later comparison of old and new items could then miss the change. Collecting the source again probably yields fresh instances, and it is what a config change already does.

Since the two sets of formulas must not drift apart, both paths should share them. One helper reads the current settings, and another updates an exhibitor and wraps it in `PagedPresentModel.Content`. `mappingCore` still reads the settings once per call and passes the search text through. The recommendation path still passes null for the search text and still maps on `Dispatchers.Default`. It reads the settings before switching dispatcher, so `appDelegate` is not read from a background thread there.

With the sign-out example, the sort change now stores settings whose `showConnectButton` is false. They differ from the stored ones, so the recommendations are collected again and all three cards are wrapped with false. `recommendListFlow` then takes the new list, which triggers one more invalidation. Its own pass through the merged collector finds the settings unchanged and stops there. In the bucket example, the same path passes "expo" to `updateImageInfo` for the recommended exhibitors.

Some limits remain. Signing out does not refresh the list by itself, so both the rows and the block change at the next refresh, not at once. The old block may also appear briefly until the new recommendations arrive. A config change that also flips `enableConnection` can restart the collection twice, which is harmless because the earlier job is cancelled. `recommendListFlow` ignores a list equal to its current one, so it still has to be checked that equality of `Content` and the exhibitor model reflects the changed fields. The fragment obtains the view model through `viewModels` with `ExhibitorPagedViewModel.Factory`, and that call needs no change.

A test should use a fake recommendation source that counts its collections. With a user present and connections enabled, it should clear the user, change the sort and expect the recommended cards to lose the connect button, with exactly one additional collection. A second sort change with the same settings should add none. A third case should have the running source emit a new list after the sign-out and expect the cards to be right without waiting for a config change.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -91,6 +92,20 @@
      */
     private val recommendListFlow = MutableStateFlow<List<PagedPresentModel.Content<ExhibitorPagedDataModel>>>(emptyList())
     private val recommendControlled = ControlledRunner<List<PagedPresentModel.Content<ExhibitorPagedDataModel>>>()
+
+    /**
+     * Everything except the colors that decides how an exhibitor card looks. It is compared by
+     * value to tell a real change from a plain refresh. The colors are left out because they come
+     * only from the app config, whose emissions are observed separately.
+     */
+    private data class DisplaySettings(
+        val showConnectButton: Boolean,
+        val imageBucket: String,
+        val showPlaceholder: Boolean,
+        val showNew: Boolean,
+        val showLocation: Boolean,
+    )
+
     override val recommendationKind: RecommendationManager.Kind = RecommendationManager.Kind.Exhibitor
 
     /**
@@ -136,9 +151,11 @@
             Log.d(TAG, "currentSearchTextFlow: ${currentSearchTextFlow}")
             Log.d(TAG, "checkedFiltersFlow: ${checkedFiltersFlow}")
             Log.d(TAG, "recommendListFlow: ${recommendListFlow}")
-            // Each app config emission restarts the recommendation collection with the new config
-            // and display settings.
-            appConfigFlow.onEach {
+            // Settings used by the latest list refresh; a state flow emits only when they differ.
+            val displaySettingsFlow = MutableStateFlow(currentDisplaySettings())
+            // Each app config emission and each change of the display settings restarts the
+            // recommendation collection, so the block follows the exhibitors around it.
+            combine(appConfigFlow, displaySettingsFlow) { appConfig, _ -> appConfig }.onEach {
                 Log.d(TAG, "merge.recommend: $it")
                 updateRecommendJob()
             }.launchIn(this)
@@ -155,6 +172,9 @@
             )
                 .onEach {
                     Log.d(TAG, "merge.source: $it")
+                    // The user, event and common settings are plain values without a flow here, so
+                    // they are read again on every refresh.
+                    displaySettingsFlow.value = currentDisplaySettings()
                     invalidateSource()
                 }
                 .launchIn(this)
@@ -245,22 +265,44 @@
      * and each exhibitor model is updated in place before it is wrapped.
      */
     private fun mappingCore(data: PagingData<ExhibitorPagedDataModel>, searchText: String?): PagingData<PagedPresentModel> {
+        val colorsConfig = appConfigFlow.value?.colors ?: ColorsConfig()
+        val display = currentDisplaySettings()
+        return data.map { exhibitor ->
+            toPresentModel(exhibitor, searchText, colorsConfig, display)
+        }
+    }
+
+    /**
+     * Reads the display settings as they are now; the main list, the top list and the
+     * recommendations all take them from here.
+     */
+    private fun currentDisplaySettings(): DisplaySettings {
         val appConfig = appConfigFlow.value
-        val colorsConfig = appConfig?.colors ?: ColorsConfig()
-        // The connect button requires connections enabled in config and a signed-in user.
-        val showConnectButton = (appConfig?.enableConnection ?: false) && appDelegate.user != null
-        val imageBucket = appDelegate.event?.imageBucket ?: ""
-        val showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
-        val showNew = !(appDelegate.event?.hideFilterIsNew ?: false)
-        val showLocation = !(appDelegate.commonSettings.hide?.exhibitorList?.location ?: false)
-        return data.map { exhibitor ->
-            exhibitor.updateImageInfo(imageBucket, showPlaceholder)
-            // Search text is passed so matches can be marked; the top list and recommendations
-            // pass null.
-            exhibitor.updateSearch(searchText, colorsConfig, showLocation)
-            exhibitor.updateShowNew(showNew)
-            PagedPresentModel.Content(exhibitor, showConnectButton, colorsConfig)
-        }
+        return DisplaySettings(
+            // The connect button requires connections enabled in config and a signed-in user.
+            showConnectButton = (appConfig?.enableConnection ?: false) && appDelegate.user != null,
+            imageBucket = appDelegate.event?.imageBucket ?: "",
+            showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false,
+            showNew = !(appDelegate.event?.hideFilterIsNew ?: false),
+            showLocation = !(appDelegate.commonSettings.hide?.exhibitorList?.location ?: false),
+        )
+    }
+
+    /**
+     * Updates the exhibitor in place and wraps it for display.
+     */
+    private fun toPresentModel(
+        exhibitor: ExhibitorPagedDataModel,
+        searchText: String?,
+        colorsConfig: ColorsConfig,
+        display: DisplaySettings,
+    ): PagedPresentModel.Content<ExhibitorPagedDataModel> {
+        exhibitor.updateImageInfo(display.imageBucket, display.showPlaceholder)
+        // Search text is passed so matches can be marked; the top list and recommendations
+        // pass null.
+        exhibitor.updateSearch(searchText, colorsConfig, display.showLocation)
+        exhibitor.updateShowNew(display.showNew)
+        return PagedPresentModel.Content(exhibitor, display.showConnectButton, colorsConfig)
     }
 
     /**
@@ -278,30 +320,23 @@
         }
     }
     /**
-     * The display settings are captured when this is called, so they only follow config changes
-     * that re-trigger it.
+     * Collects the recommendations anew for the current app config. The display settings are read
+     * for each emitted list, and init calls this again when a list refresh finds them changed.
      */
     private suspend fun updateRecommendJob() {
         recommendJob?.cancel()
         val appConfig = appConfigFlow.value
-        val showConnectButton = (appConfig?.enableConnection ?: false) && appDelegate.user != null
         val colorsConfig = appConfig?.colors ?: ColorsConfig()
-        val imageBucket = appDelegate.event?.imageBucket ?: ""
-        val showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
-        val showNew = !(appDelegate.event?.hideFilterIsNew ?: false)
-        val showLocation = !(appDelegate.commonSettings.hide?.exhibitorList?.location ?: false)
 
         recommendJob = pagedRepo.exhibitorsRecommendSource(appConfig)
             .onEach {
+                val display = currentDisplaySettings()
                 // Each emitted list is mapped off the main thread on Dispatchers.Default through
                 // recommendControlled.cancelPreviousThenRun.
                 val recommendList = recommendControlled.cancelPreviousThenRun {
                     withContext(Dispatchers.Default) {
                         it.map { exhibitor ->
-                            exhibitor.updateImageInfo(imageBucket, showPlaceholder)
-                            exhibitor.updateSearch(null, colorsConfig, showLocation)
-                            exhibitor.updateShowNew(showNew)
-                            PagedPresentModel.Content(exhibitor, showConnectButton, colorsConfig)
+                            toPresentModel(exhibitor, null, colorsConfig, display)
                         }
                     }
                 }
